A stream spec carries the expected frame rate range, but a camera device accepts only the ranges it supports, and the spec offers no help in getting from one to the other. Every caller has to work out the match itself, and has to know that 0 to 0 means nothing was asked for.

Let a spec say whether a frame rate is expected, and pick the best fit from a device's supported ranges. When nothing is expected or nothing overlaps, the answer should be the shared 0 to 0 range. That constant may become a range of integers; existing fields, constructor and results stay as they are.

The spec stores the expected frame rate range as a plain public field, assigned straight from the constructor argument. The only other thing it offers on the subject is ZERO_FRAME_RATE_RANGE, which the header comment describes as a shared range from 0 to 0 without saying what it is for. Zero frames per second is no usable rate, so it is probably the marker for a spec that has no wish. That meaning ought to be written down where the constant is declared.

The gap shows once someone wants to use the value. Camera2 publishes a fixed array of target frame rate ranges per device, and a capture request is expected to use one of them. An expected range of 24 to 30 need not be in that array. Today the caller gets the field and nothing more, so the matching rule has to live outside the spec, possibly in several places with slightly different tie-breaks. I want one rule, next to the data it interprets.

I need two public operations. The first answers whether a rate is expected, by comparing the field with the 0 to 0 range by value. Value comparison matters, because a caller may well build its own 0 to 0 range instead of passing the shared one. The second takes the supported ranges and returns one of them, or ZERO_FRAME_RATE_RANGE when there is no sensible answer. I take an array because that is the form in which the platform hands the ranges over, so nobody has to convert anything.

For the ranking I count the whole frame rates that the expected and the supported range have in common, and the highest count wins. On equal counts the narrower supported range wins, since it strays less from the wish. If both are equal, the earlier entry stays, which keeps the outcome predictable for a given array. An exact match needs no branch of its own: it shares every expected rate, and any other range that shares them all must be wider, so the tie-break already prefers it.

Take an expected range of 24 to 30 and supported ranges 7 to 30, 15 to 30 and 30 to 30. At present the spec yields only 24 to 30, which is not among them. With the new rule the first range shares 7 rates and has a spread of 23, so it leads. The second also shares 7 but has a spread of 15, so it takes over. The third shares only 1 and loses. The result is 15 to 30. A caller that wants a steady rate might have liked 30 to 30 better, but such a caller can expect 30 to 30, and then that entry wins by spread after all three tie on 1 shared rate.

Now take 60 to 60 against 15 to 30 and 30 to 30. The higher lower bound is 60 and the lower upper bound is 30, so the raw count is negative and is clamped to 0 for both. Nothing may win with 0 shared rates, so the tie-break must require a positive count; without that condition only the spread of the 0 to 0 starting value would keep a candidate out. The result is ZERO_FRAME_RATE_RANGE. I considered returning the nearest supported range here, but handing back 30 for a wish of 60 hides that the wish failed. Null would also work, yet the constant already means no particular rate, and the caller can treat both cases alike.

An empty array falls out the same way: the loop never runs and the 0 to 0 range comes back. A null array throws when a rate is expected, and I leave that to the caller, documenting that the array must not be null. A spec with no expectation returns before looking at the array at all.

Types need some care. The field is a raw Range, and so is the constructor parameter. Making them Range of Integer could stop a caller that passes a wildcard range from compiling, so I leave both raw and cast the two bounds in the one helper that reads them. The constant is different: its bounds are always integers, and the new method returns it, so declaring it as an integer range avoids an unchecked conversion. Raw uses of it should still compile.

Existing callers are otherwise untouched. UseCaseAttachInfo keeps a StreamSpec in a public field and accepts one in its constructor, and neither depends on anything that moves here. No field is added, so the comment about all five fields stays true, and so does the text that toString builds.

Tests should pin the two examples above, an exact match listed after a wider range that contains it, and two equally good ranges where the first must win. They should also cover an empty array, and a spec built with a separately created 0 to 0 range, which must report no expectation and select the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable stream settings with value equality and a builder copy. equals and hashCode
  * cover all five fields, and implementationOptions is the only one they treat as nullable.
- * ZERO_FRAME_RATE_RANGE is a shared range from 0 to 0.
+ * ZERO_FRAME_RATE_RANGE is a shared range from 0 to 0 and stands for no expected frame rate.
+ * selectFrameRateRange matches the expected range against the ranges a device supports.
  */
 package unnamed;
 
@@ -11,11 +12,16 @@
 /**
  * Stream configuration: resolution, dynamic range, expected frame rate range,
  * implementation options and whether zero-shutter-lag is disabled.
+ *
+ * <p>The expected frame rate range is only a wish. {@link #selectFrameRateRange} turns it into
+ * one of the ranges that a device really supports.
  */
 public final class StreamSpec {
-    public static final Range ZERO_FRAME_RATE_RANGE;
+    /** The range from 0 to 0, which means that no particular frame rate is expected. */
+    public static final Range<Integer> ZERO_FRAME_RATE_RANGE;
     public final Size resolution;
     public final DynamicRangeInfo dynamicRange;
+    /** Integer range in frames per second, or 0 to 0 if no frame rate is expected. */
     public final Range expectedFrameRateRange;
     public final StreamOptions implementationOptions;
     public final boolean zslDisabled;
@@ -33,6 +39,39 @@
         this.expectedFrameRateRange = expectedFrameRateRange;
         this.implementationOptions = implementationOptions;
         this.zslDisabled = zslDisabled;
+    }
+
+    /**
+     * Tells whether a frame rate is expected, that is, whether the expected range is not 0 to 0.
+     */
+    public final boolean hasExpectedFrameRate() {
+        return !ZERO_FRAME_RATE_RANGE.equals(expectedFrameRateRange);
+    }
+
+    /**
+     * Picks the supported range that shares the most whole frame rates with the expected one. On
+     * a tie the narrower range wins, then the earlier one.
+     *
+     * @param supportedRanges the ranges the device supports, must not be null
+     * @return one of the supported ranges, or {@link #ZERO_FRAME_RATE_RANGE} if no frame rate is
+     *         expected or no supported range overlaps the expected one
+     */
+    public final Range<Integer> selectFrameRateRange(Range<Integer>[] supportedRanges) {
+        Range<Integer> best = ZERO_FRAME_RATE_RANGE;
+        if (!hasExpectedFrameRate()) {
+            return best;
+        }
+        int bestShared = 0;
+        for (Range<Integer> candidate : supportedRanges) {
+            int shared = countSharedRates(candidate);
+            // A range without any shared rate must never win, not even on a tie.
+            if (shared > bestShared
+                    || (shared > 0 && shared == bestShared && spread(candidate) < spread(best))) {
+                best = candidate;
+                bestShared = shared;
+            }
+        }
+        return best;
     }
 
     /**
@@ -90,4 +129,16 @@
                 .append(", implementationOptions=").append(implementationOptions)
                 .append(", zslDisabled="), zslDisabled, "}");
     }
+
+    /** Counts the whole frame rates that lie in both the expected range and the candidate. */
+    private int countSharedRates(Range<Integer> candidate) {
+        // expectedFrameRateRange is a raw Range, so its bounds need a cast.
+        int lower = Math.max((Integer) expectedFrameRateRange.getLower(), candidate.getLower());
+        int upper = Math.min((Integer) expectedFrameRateRange.getUpper(), candidate.getUpper());
+        return Math.max(0, upper - lower + 1);
+    }
+
+    private static int spread(Range<Integer> range) {
+        return range.getUpper() - range.getLower();
+    }
 }
